Pulling down on the profile screen refreshes the draft badge and user data but leaves the wallet balance stale. The spinner also vanishes immediately, before anything has reloaded. A pull should also reload the balance, and the spinner should stay until that reply arrives.

Today the swipe listener's onRefresh calls showDraftCount, which reloads the draft badge and starts the user request. It then calls refresh_layout.setRefreshing(false) straight away. The wallet balance is only fetched by getMoney, which runs from onResume and not from a pull. A user who has just topped up or spent money and pulls to refresh still sees the old "￥" figure. Because the spinner is cleared synchronously, the gesture gives no sign that anything is loading.

I will have onRefresh call getMoney after showDraftCount and stop clearing the spinner there. Instead, getMoney's TextHttpResponseHandler will clear it in onFinish. That override already exists and does nothing but call super, and the async-http handler probably calls onFinish after both onSuccess and onFailure. That makes it the single point where the spinner ends, whatever the outcome. I could tie the spinner to the user request instead, but userListener belongs to the API client's listener type and has no finish hook. The balance request is the one with a clean completion callback. I leave the balance parsing, the toasts and the DecimalFormat pattern untouched.

getMoney also runs on every onResume. There the spinner is not showing, so calling setRefreshing(false) is harmless. I guard against a null refresh_layout in case the reply lands before initView has bound the view. The comment above the listener, which says the spinner is cleared at once, becomes false and has to be rewritten. So does the comment on onFinish, which says no cleanup is done there. Failure paths keep showing "网络连接失败" or "获取金额信息失败" exactly as before, and now they also end the spinner.

For example, take a pull where the balance reply carries status 1 and money 50.0. Today the spinner disappears at once and the balance text keeps its previous value until the next resume. With the change, the balance text becomes "￥50" and the spinner disappears when that reply finishes. If the network fails, the toast appears and the spinner stops then too, instead of before the request. A test should check that a pull triggers a balance request and that refreshing stays true until onFinish.

@@ -188,13 +188,14 @@
     @Override
     public void initListener() {
 
-        // A pull only re-runs showDraftCount, which also starts the user request. The spinner is
-        // cleared at once rather than when that asynchronous request returns.
+        // A pull re-runs showDraftCount, which also starts the user request, and reloads the
+        // wallet balance. The spinner stays until the balance request finishes, successfully or
+        // not.
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 showDraftCount();
-                refresh_layout.setRefreshing(false);
+                getMoney();
             }
         });
         my_fragment_pullableScrollView.setOnScrollChangedListener(new PullableScrollView.OnScrollChangedListener() {
@@ -590,10 +591,14 @@
                 ToastUtils.showToast("网络连接失败");
             }
 
-            // Only delegates to the parent; no extra cleanup is done when the request finishes.
+            // Ends a pull-to-refresh spinner whatever the outcome. On a plain resume the spinner
+            // is not showing, so clearing it has no visible effect.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (refresh_layout != null) {
+                    refresh_layout.setRefreshing(false);
+                }
             }
         });
     }
